Looking up gallery content, or a content id, by position ignores the pager's left data border. The adapter item lookup refuses positions left of that border and reports a soft failure, but the content lookups still pass them on, so callers can get content the gallery treats as off limits. All three should agree: null plus the same soft failure. Other positions should behave as they do today.

The border rule currently sits in only one lookup. The adapter item lookup compares the position with getLeftDataBorder, reports "Position is out of limit" and returns null when the position is smaller. getContentByPosition and getContentIdByPosition never consult pagerLimiter: each hands the position and the current list straight to GalleryAdapterUtils. The same position can therefore be refused as an item and still be resolved as content or as a content id. A caller that takes the id from one lookup and the item from another ends up with two contradictory answers about one page.

Take ten items and a left border of 3. For position 2 the item lookup reports the soft failure and gives null, while getContentByPosition(2) goes on to the utility, which probably returns the third item if that item is content. With the rule applied everywhere, all three lookups give null for position 2 and report the same message. Position 5 is not left of the border, so the content lookups still delegate it exactly as they do now, and the item lookup still returns the sixth item.

I want the comparison and its message in one private helper, not copied into two more methods, because separate copies are how the lookups would drift apart again. Another route is to build the content lookups on the item lookup and cast the result, but GalleryAdapterUtils already decides what counts as content and how an id is derived, and I have no reason to repeat that here. Filtering the list itself is worse: removing the leading entries would shift every index. I also leave the reverse lookups alone, since the fragment removes items at the position getPositionByContentId returns, and that has to remain a real index.

The delicate part is which positions count as left of the border. A bare comparison would also catch -1, and would catch position 0 in an empty list when the border is 3. The content lookups pass such positions to the utility today without a border report, and a missing item is a different matter from a forbidden one. So the helper takes the item count and answers false for anything outside the list, which leaves those cases to the utility. Each content lookup reads the list once and uses that same list for both the count and the delegation, so when no list is available any report from getItems is not doubled.

The visible difference is that content callers probing behind the border now get null and a soft failure. Any caller that deliberately looks at the pages before the border would notice, and that still has to be checked. A test should use ten items and a border of 3, and pin down null with a report at position 2 for all three lookups, an unchanged answer without a report at the border itself, position 3, and no border report for -1, for 10, or for position 0 in an empty list.

@@ -65,6 +65,21 @@
 		return adapter.getItemByPosition(position);
 	}
 
+	/**
+	 * Tells whether an existing item lies left of the pager limiter's data border, and reports a
+	 * soft failure if so. Positions outside the list are not judged here: they give false.
+	 */
+	private boolean isLeftOfDataBorder(int position, int itemsCount) {
+		if (position < 0 || position >= itemsCount) {
+			return false;
+		}
+		if (position >= pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()) {
+			return false;
+		}
+		SoftAssert.fail("Position is out of limit");
+		return true;
+	}
+
 	@Nullable
 	@Override
 	public GalleryItemHolder getViewItemByPosition(int position) {
@@ -109,24 +124,35 @@
 			return null;
 		}
 
-		if (position < pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()) {
-			SoftAssert.fail("Position is out of limit");
-			return null;
-		}
-
-		return getItems().get(position);
-	}
-
+		List<GalleryAdapterItem> items = getItems();
+		if (isLeftOfDataBorder(position, items.size())) {
+			return null;
+		}
+
+		return items.get(position);
+	}
+
+	/**
+	 * Follows the same left border rule as getAdapterItem, as does getContentIdByPosition.
+	 */
 	@Nullable
 	@Override
 	public GalleryAdapterContentItem getContentByPosition(int position) {
-		return GalleryAdapterUtils.getContentByPosition(position, getItems());
+		List<GalleryAdapterItem> items = getItems();
+		if (isLeftOfDataBorder(position, items.size())) {
+			return null;
+		}
+		return GalleryAdapterUtils.getContentByPosition(position, items);
 	}
 
 	@Nullable
 	@Override
 	public String getContentIdByPosition(int position) {
-		return GalleryAdapterUtils.getContentIdByPosition(position, getItems());
+		List<GalleryAdapterItem> items = getItems();
+		if (isLeftOfDataBorder(position, items.size())) {
+			return null;
+		}
+		return GalleryAdapterUtils.getContentIdByPosition(position, items);
 	}
 
 	@Override
